When the nested snapshot's apply result fails its check, the background measurement rethrows without disposing the child snapshot, so that child is never released. When disposing after a failed measurement itself throws, the disposal error replaces the measurement error and the real cause of the failure is lost. The trace bookkeeping is also spread across four catch blocks, which makes this easy to get wrong.

The child snapshot should be released on every failure path. The first error should be the one that reaches the caller, with any disposal error still kept on it. The trace section should still end exactly once.

The job of `run` is narrow. It opens the "BackgroundTextMeasurement" trace section and takes a nested mutable snapshot from the current one. It measures a `TextParagraph` with that child made current, then either applies the child or discards it. Almost all the complexity comes from the cleanup. The trace section is opened first, so every way out has to call `Trace.endSection()`. Today that is done by hand in five places: the catch around snapshot creation, the two exits of the catch around measuring, the catch around apply, and the normal path at the bottom.

That hand-written cleanup has a real hole in the last stage. The block there calls `snapshot.apply().check()` and then `snapshot.dispose()` in sequence inside one try. If `check()` throws, the catch ends the trace section and rethrows, and `dispose()` is never reached. The apply result reports a failed apply only through `check()`, probably for something like a conflicting write. That is exactly the case where the child has not been merged and still needs releasing. The comment right above even says the result is checked before the child is disposed, but nothing disposes it when the check fails.

The second weakness is in the measurement catch. If measuring throws and the nested `snapshot.dispose()` then also throws, the inner catch ends the trace section and throws `disposeError`. The original measurement exception is simply dropped. The comment says so openly. Still, the measurement failure is the one that explains what went wrong, and the disposal error is a consequence of it.

Example one: the current snapshot is mutable, measuring succeeds, and `apply()` returns a failed result whose `check()` throws. Under the present lines the trace section ends, the exception propagates, and the child is left undisposed. Under the new lines the child is disposed first, then the trace section ends, and the same exception propagates.

Example two: `paragraph.measure()` throws an `IllegalArgumentException`, call it E1, and the following `dispose()` throws an `IllegalStateException`, E2. Today the caller sees E2 and nothing of E1. After the change the caller sees E1, and `E1.getSuppressed()` holds E2.

I want to fix both holes and make the trace bookkeeping impossible to get wrong again, rather than adding a sixth hand-placed `endSection` call. The structure I'm going for is one outer try whose finally calls `Trace.endSection()`, and which wraps everything after `beginSection`. Snapshot creation, measurement, apply and dispose then need no trace calls of their own. The declaration of `snapshot` moves inside that outer try. The `||` condition that assigns `snapshot` and throws on null stays as it is, so the definite-assignment reasoning is unchanged.

Inside the outer try, one inner try covers both measuring and `snapshot.apply().check()`. Its catch disposes the child and rethrows. This gives the ordering I need. If measuring throws, control reaches the catch before `apply()` is called, so the child is still discarded without being applied. If `apply()` or `check()` throws, the same catch disposes the child. On success, `snapshot.dispose()` runs after the inner try, outside the catch. A dispose failure on the normal path therefore still propagates as it does today. I considered a plain try/finally around apply with dispose in the finally. That would dispose twice on the failure path unless I added a flag. The single catch is simpler and keeps dispose at exactly one call per path.

Disposal after a failure goes through a small private static helper that takes the snapshot and the failure. It catches anything thrown by `dispose()` and attaches it with `addSuppressed`. One edge case matters here. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself. `dispose()` could, in principle, rethrow the very instance already in flight, so the helper skips the attach when the two are identical. The catch then rethrows `e`. That is still a precise rethrow of an effectively final variable, and the try body throws only unchecked exceptions, so `run` keeps its signature without a throws clause, just as the present catches rely on.

The measuring code itself does not change. It only moves one level deeper: `makeCurrent`, the `resolveDefaults` call, the `TextParagraph` constructed with the two `EmptyList.INSTANCE` lists, `metrics.compute()`, `measure()`, and `restoreCurrent(previous)` in a finally. The caller's snapshot is still current again before the child is disposed or applied. I only rewrap the constructor call to fit the deeper indentation.

Some things a caller could notice. A failed apply check now disposes the child before propagating. A disposal error after a failed measurement or apply no longer replaces the original exception but rides along as suppressed. Everything else stays as it was: the read-only path still throws the same `IllegalStateException` with the same message before any measuring, and the trace section is ended exactly once on every path. The comments change with the code. The file header gains the apply-failure and suppression behaviour, the comment above `beginSection` describes the single finally, and the comment in the failure catch no longer claims the disposal error wins.

A test should pin down several cases. With a read-only current snapshot, the `IllegalStateException` is thrown and `endSection` is called exactly once. With a throwing `measure()`, `apply()` is never called, `dispose()` is called once, and the thrown exception is the measurement one. With a throwing `measure()` and a throwing `dispose()`, the measurement exception is thrown and carries the disposal error in `getSuppressed()`. With an apply result whose `check()` throws, `dispose()` is called once and the check's exception propagates. On the success path, `apply`, `check` and `dispose` run in that order, followed by a single `endSection`.

@@ -4,8 +4,10 @@
  * mutable, and opens a nested child. It makes the child current, resolves the style's defaults for
  * the layout direction and builds a TextParagraph with no span lists. It then computes the
  * paragraph's metrics, measures it and restores the previous snapshot. On success the child is
- * applied, checked and disposed; if measuring throws, the child is disposed without being applied.
- * Each exit path ends the "BackgroundTextMeasurement" trace section.
+ * applied, checked and disposed; if measuring throws, the child is disposed without being applied,
+ * and if applying or checking fails, the child is still disposed. When disposal fails while another
+ * error is already propagating, the disposal error is attached to that error as suppressed rather
+ * than replacing it. Each exit path ends the "BackgroundTextMeasurement" trace section.
  */
 package unnamed;
 
@@ -42,12 +44,12 @@
         Density density = this.resolver;
         FontResolver fontResolver = this.options;
         boolean prefetchFlag = this.prefetch;
-        // Because this section is opened before anything can fail, each catch below calls
-        // Trace.endSection before rethrowing, and the normal path ends it at the bottom.
+        // This section is opened before anything can fail and ended once, by the finally at the
+        // bottom, on the normal path and on every exceptional one.
         Trace.beginSection("BackgroundTextMeasurement");
 
-        MutableSnapshot snapshot;
         try {
+            MutableSnapshot snapshot;
             Snapshot current = Snapshots.currentSnapshot();
             MutableSnapshot mutable;
             if (current instanceof MutableSnapshot) {
@@ -61,49 +63,47 @@
             if (mutable == null || (snapshot = mutable.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-        } catch (Throwable e) {
+
+            try {
+                Snapshot previous = snapshot.makeCurrent();
+                try {
+                    TextStyle resolved = StyleResolver.resolveDefaults(style, direction);
+                    EmptyList empty = EmptyList.INSTANCE;
+                    TextParagraph paragraph = new TextParagraph(content, resolved, empty, empty, fontResolver,
+                            density, prefetchFlag);
+
+                    paragraph.metrics.compute();
+                    paragraph.measure();
+                } finally {
+                    // Runs in finally, so the caller's snapshot is current again even when
+                    // measuring throws.
+                    Snapshot.restoreCurrent(previous);
+                }
+
+                // The child's writes reach the parent only through this apply, and its result is
+                // checked before the child is disposed.
+                snapshot.apply().check();
+            } catch (Throwable e) {
+                // A failed measurement discards the child snapshot's writes without applying
+                // them, and a failed apply or check still releases the child. The original error
+                // is the one rethrown; a disposal error is attached to it as suppressed.
+                disposeAfterFailure(snapshot, e);
+                throw e;
+            }
+            snapshot.dispose();
+        } finally {
             Trace.endSection();
-            throw e;
         }
+    }
 
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
         try {
-            Snapshot previous = snapshot.makeCurrent();
-            try {
-                TextStyle resolved = StyleResolver.resolveDefaults(style, direction);
-                EmptyList empty = EmptyList.INSTANCE;
-                TextParagraph paragraph = new TextParagraph(content, resolved, empty, empty, fontResolver, density,
-                        prefetchFlag);
-
-                paragraph.metrics.compute();
-                paragraph.measure();
-            } finally {
-                // Runs in finally, so the caller's snapshot is current again even when measuring
-                // throws.
-                Snapshot.restoreCurrent(previous);
+            snapshot.dispose();
+        } catch (Throwable disposeError) {
+            // A Throwable cannot suppress itself, so the same instance is not attached to itself.
+            if (disposeError != failure) {
+                failure.addSuppressed(disposeError);
             }
-        } catch (Throwable e) {
-            try {
-                // A failed measurement discards the child snapshot's writes. If dispose itself
-                // throws, that error propagates in place of the original one.
-                snapshot.dispose();
-            } catch (Throwable disposeError) {
-                Trace.endSection();
-                throw disposeError;
-            }
-            Trace.endSection();
-            throw e;
         }
-
-        try {
-            // The child's writes reach the parent only through this apply, and its result is
-            // checked before the child is disposed.
-            snapshot.apply().check();
-            snapshot.dispose();
-        } catch (Throwable e) {
-            Trace.endSection();
-            throw e;
-        }
-
-        Trace.endSection();
     }
 }
